The chip-picker card always draws the same built-in header above its chips. That makes the card usable only for the one mood section. A screen that wants the same chip row under a different title cannot have it, and neither can a screen that already titles the section elsewhere and wants no header at all. Callers should be able to give their own header text or ask for none. Every existing caller must keep getting exactly today's header without changing a line.

Today the content class has two roles, picked by `kind`. Kind 0 is the lazy-list item. It wraps a card around a fresh kind 1 instance built from the same `items` and `mood`. Any other kind draws the card body. That body starts with a `MaterialTextKt.Text` call whose first argument is a fixed escaped string literal, drawn at 12 sp in the theme's onSurface colour. Below it comes the row of weighted chips. Nothing lets a caller change or drop that header. It is welded into the body, and the class comment calls it "a fixed header text". The chip row itself is generic: any list of strings and any holder work. So the header is the only thing tying the card to the one section.

I want the header to be a value the instance carries, like `items` and `mood`. I will add a final `header` field and a four-argument constructor that takes the header just before `kind`. The existing three-argument constructor stays with the same signature. It delegates with the current text, which moves into a public constant so the delay between the literal and the default is zero. Existing callers compile unchanged and get exactly the same header string. A caller that wants the standard title alongside other options can name the constant instead of copying the escaped literal.

A null header means "no header". I considered taking an empty string for that. But an empty string is a legitimate, if odd, value, and treating it specially would make the card guess at intent. Null is the clearer signal, and the field's comment will say so. An empty string is simply drawn as given.

The kind 0 branch must carry the header along. Otherwise the card body it builds would always fall back to the default. So the inner instance is built from `this.items, this.mood, this.header, 1`. I will mend the class comment so it says the inner instance shares the header as well, and that the header is the instance's header, not a fixed text.

In the body, drawing the header only when it is non-null makes a composable call conditional. The file already handles a structural variation, the chip loop, by wrapping it in `startReplaceableGroup` and closing it with `end(false)`. I will do the same around the header, with its own key distinct from 785709145. Suppose one instance with a header and another without land at the same position across recompositions. The composer then replaces just that group instead of misreading the row's slots as the old text's. The group is opened and closed unconditionally; only the `Text` call inside depends on the null check.

There is a second detail in the `Text` call. Its first `$changed` word is 199686, which is 196608 + 3072 + 6. The low bits, value 6, are the state bits for the first parameter and mark it as static. That was true while the text was a literal. Once it comes from a field, two different instances can supply different strings at the same spot. A static flag would let `Text` skip and keep showing the old title. So the first parameter's bits drop to zero, which means uncertain, and the word becomes 199680. Every other bit stays as it is, and so does the second flag word and the default mask 131026. I will note this in a comment so nobody restores the 6.

Consider a caller that does what all callers do today: `new MoodSectionContent(list, state, 0)`. At present, the card shows the fixed title, then the chips. Afterwards, the three-argument constructor fills `header` with the same constant. Kind 0 passes it to the inner instance, and the body draws the identical text at the same size, weight and colour. Besides the new group around the header, the only runtime difference is that `Text` now compares its string instead of assuming it never changes. For an unchanged string it still skips. Now consider `new MoodSectionContent(list, state, null, 0)` with items "a", "b". Today that call is impossible. Afterwards, the card contains only the row, with two chips at weight 1 each, half the width apiece. The row opens the card.

Nothing about the chips changes. Selection still compares `mood.getValue()` with each string. Actions are still remembered per holder and string. The row's measure policy and the node-building sequence are untouched, as is the ordering of `end(false)` and `end(true)` around the loop. The header's styling stays as it is: `ListUtils.sp(12)`, `FontStyles.Medium` and the colour from `ThemeLocals.LocalColors` are simply moved inside the null check. The new group's `end(false)` closes it before the row is started, so the header group and the row node do not nest.

A test should pin four things. First, the three-argument constructor leaves `header` equal to the constant, so old call sites render the same title. Second, a kind 0 instance forwards its header to the body it builds; a custom title must show up inside the card, not the default. Third, a null header renders no text node above the row while the chips still render and select correctly. Fourth, recomposing the same position from an instance with a header to one without, and back, leaves the chip selection and tap actions intact. That last check proves the replaceable group keeps the slots aligned and that the changed `$changed` bits let a new title actually appear.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable bodies for a chip-picker card, chosen by kind. Kind 0 is a lazy-list
- * item that draws a card whose content is a new kind 1 instance sharing the same items and state
- * holder. Any other kind draws the card contents: a fixed header text, then a row with one
- * selectable chip per string in items. The chip whose string equals the holder's current value is
+ * item that draws a card whose content is a new kind 1 instance sharing the same items, state
+ * holder and header. Any other kind draws the card contents: the header text when there is one,
+ * then a row with one selectable chip per string in items. The chip whose string equals the
+ * holder's current value is
  * shown selected. Tapping a chip goes through a remembered TextUpdateAction bound to that string
  * and the same holder.
  */
@@ -53,11 +54,23 @@
      * chip action.
      */
     public final MutableLiveState mood;
+    /** The header shown when no other header is given. */
+    public static final String DEFAULT_HEADER = "\u062d\u0627\u0644 \u0648 \u0627\u062d\u0633\u0627\u0633 \u0627\u0645\u0631\u0648\u0632";
+    /**
+     * Text drawn above the chip row. A null value leaves the header out, so the row starts at the
+     * top of the card. An empty string is drawn as given.
+     */
+    public final String header;
 
     public MoodSectionContent(List list, MutableLiveState mutableLiveState, int i) {
+        this(list, mutableLiveState, DEFAULT_HEADER, i);
+    }
+
+    public MoodSectionContent(List list, MutableLiveState mutableLiveState, String str, int i) {
         this.kind = i;
         this.items = list;
         this.mood = mutableLiveState;
+        this.header = str;
     }
 
     @Override // functions.ThreeArgContent
@@ -73,7 +86,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The fixed key -1814647319 lets the composer match this card content across
                     // recompositions.
-                    TimerComponents.Card(null, ComposableLambdaKt.composableLambda(-1814647319, new MoodSectionContent(this.items, this.mood, 1), composer), composer, 48, 1);
+                    TimerComponents.Card(null, ComposableLambdaKt.composableLambda(-1814647319, new MoodSectionContent(this.items, this.mood, this.header, 1), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,10 +96,17 @@
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$HCard");
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The header uses 12 sp and the theme's onSurface color.
-                    long sp = ListUtils.sp(12);
-                    FontStyles fontStyles = FontStyles.Medium;
-                    MaterialTextKt.Text("\u062d\u0627\u0644 \u0648 \u0627\u062d\u0633\u0627\u0633 \u0627\u0645\u0631\u0648\u0632", null, ((ColorScheme) composer2.consume(ThemeLocals.LocalColors)).onSurface, sp, fontStyles, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
+                    // The header uses 12 sp and the theme's onSurface color. It sits in its own
+                    // group so that switching between a header and none replaces only that part.
+                    composer2.startReplaceableGroup(-1390795544);
+                    if (this.header != null) {
+                        long sp = ListUtils.sp(12);
+                        FontStyles fontStyles = FontStyles.Medium;
+                        // The text is not a literal, so its changed bits are left uncertain and a
+                        // different header at the same place is drawn instead of skipped.
+                        MaterialTextKt.Text(this.header, null, ((ColorScheme) composer2.consume(ThemeLocals.LocalColors)).onSurface, sp, fontStyles, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                    }
+                    composer2.end(false);
                     ArrangementSpec arrangementSpec = Arrangement.INSTANCE;
                     RowArrangementLambda rowArrangementLambda = new RowArrangementLambda(1);
                     // The row's children are centred vertically.
